When a newly stored theme cannot be adopted because some navigation icons are not on disk yet, the app falls back to the previous theme and nothing says why. Code that fetches icons cannot ask which theme is waiting or which files it still lacks, so it can only fetch everything again or guess. Please let callers ask for the waiting theme and get the full list of its missing icons, up to date at the time of asking. An icon entry without a slash currently makes loading fail; treat it as a plain file name. Adoption rules stay the same.

The theme load treats the JSON under APP_THEME as a candidate and adopts it only when every icon named in its attribute list exists on disk. The check lives in a loop inside initAppTheme whose only product is the local boolean hasCompleteDownload. At the first missing file the loop writes a debug message, sets the flag to false and breaks. After that the knowledge is gone: no caller can learn that a candidate is waiting, what version it is, or which of its icons are absent.

That matters because the candidate's fate depends on work done elsewhere. Something has to put the icons into the NavIcon folder for that version, and that code is probably the first to benefit from knowing exactly what remains. Today it would have to read the preference itself, parse the theme and repeat the rule that turns an attribute entry into a local path. Duplicating that rule is risky, since a small difference in the path would make the two sides disagree about whether a theme is ready.

So I want one definition of "missing icon" that both the load and the outside question go through. I move the loop body into a private helper, findMissingNavIcons, which takes a theme and returns the attribute entries whose files are absent. initAppTheme then sets hasCompleteDownload from whether that list is empty. Two public methods sit beside it: getPendingTheme returns the candidate, and getPendingThemeMissingIcons returns what it still lacks.

The obvious alternative is to remember the missing entries in a field while initAppTheme runs. I decide against it because such a field describes the disk as it was at the last load. Icons arrive while the app is running, and a new candidate can be stored at any moment, so a remembered list would soon be wrong in precisely the situation it is meant for. Reading the preference and the disk on each question costs a parse and a few file lookups, which is acceptable for something asked around a download, though not something to call while drawing. The comment on the method says that it goes to disk.

Take a candidate of version "12" with the entries "a/b/home.png", "a/b/news.png" and "a/b/my.png", where only home.png is present in the folder. The present loop finds the first, fails on the second and stops, so it never looks at the third, and all that survives is false. With the helper, the result is a list holding "a/b/news.png" and "a/b/my.png", and hasCompleteDownload is still false. The theme is refused in both cases, but now the caller knows there are two files to fetch. Once both are there the list is empty, and calling initAppTheme again adopts the candidate.

Walking the whole list instead of stopping early has a consequence I have to deal with. The present code takes lastIndexOf("/") and passes it straight to substring. For an entry such as "home.png" the index is -1 and substring throws. Today such an entry is harmless if an earlier icon is missing, because the break comes first. If I merely dropped the break, a list of "a/b/news.png" followed by "home.png" with news.png absent would turn a quiet refusal into an exception during loading.

The helper therefore takes the text after the last slash by adding one to the index. For "a/b/home.png" that gives "home.png", and for a bare "home.png" the start becomes 0 and the whole entry is the name. The separator is already supplied by the format string, so the resulting path names the same file as before; the old form had simply carried a second slash that File collapses. An entry ending in a slash still resolves to the version folder itself, as it does now. The only outcome that differs is that a slash-free entry is checked as a file name where it used to throw.

The returned entries are the strings as they stand in the attribute list, not the shortened file names. A fetcher most likely needs the full entry to know where an icon comes from, and it can derive the file name if it wants one. Empty entries are skipped as they are now. If the list names the same icon twice, I report it once, since fetching it twice serves nobody; that has no effect on whether the theme counts as complete.

An empty list on its own is ambiguous: it may mean that nothing is waiting or that the candidate is ready to be adopted. That is why getPendingTheme is public as well. It returns null when nothing is stored or when the stored JSON gives no theme with an attribute list, which mirrors the condition initAppTheme applies before checking icons. A non-null theme with no missing icons means the next load will take it. The theme also carries the version, and getNavIconPath turns that into the destination folder, so no further accessor is needed.

Asking must not change anything. Neither new method writes to preferences or assigns mAppTheme, so a screen may ask while the current theme is in use without the colours shifting beneath it. Adoption remains the business of initAppTheme, including the step that moves the adopted JSON to APP_THEME_LAST. The debug message for an incomplete download keeps its text and still appears once per load, because it now follows the check instead of sitting within the loop.

A few comments need to follow the code. The one on getNavIconPath says that initAppTheme appends the file names, which becomes the helper's job. The class description and the note on the two theme keys should mention that a waiting candidate can be queried, as that is where someone would look first.

A test should store a candidate with several icons, create only some of the files, and check that exactly the others come back in list order while the current theme stays unadopted. It should then create the rest without reloading and expect an empty list with getPendingTheme still non-null, followed by adoption on initAppTheme and null afterwards. Two more cases deserve pinning: a slash-free entry placed after a missing icon, which must not throw, and an empty APP_THEME, which must give null and an empty list.

@@ -3,6 +3,7 @@
  * When a context is available, construction calls initData, which reads the saved mode info from
  * SharedPreferences through SpUtils and then picks a theme. It prefers a candidate theme whose
  * navigation icons are all on disk, then the last adopted theme, then the bundled asset template.
+ * A candidate that still waits for icons can be queried together with the icons it lacks.
  * Most getters derive UI choices from three sources: the theme colour code, the optional appStyle
  * data (using defaults when it is null) and the mode info (checked against the clock on every
  * call). Parcelling writes and reads a fixed subset of fields in matching order.
@@ -44,6 +45,7 @@
 import com.dravator.basic.dao.model.response.main.TopNewsInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppThemeInstance implements Parcelable {
@@ -87,7 +89,8 @@
 
     /**
      * APP_THEME holds a candidate theme that initAppTheme adopts only once all its icons exist.
-     * APP_THEME_LAST holds the JSON of the theme last adopted.
+     * Until then getPendingTheme returns it. APP_THEME_LAST holds the JSON of the theme last
+     * adopted.
      */
     public static final String APP_THEME = "APP_THEME";
     public static final String APP_THEME_LAST = "APP_THEME_LAST";
@@ -348,7 +351,7 @@
 
     /**
      * For version "12" this gives filesDirPath + separator + "NavIcon" + separator + "12".
-     * initAppTheme appends each icon's file name to it.
+     * findMissingNavIcons appends each icon's file name to it.
      */
     public String getNavIconPath(String version) {
         return String.format("%s%s%s%s%s", AppConstants.filesDirPath, File.separator, "NavIcon", File.separator, version);
@@ -402,30 +405,15 @@
         // Reset on every load. Only the template fallback below sets it to false.
         hasUpdated = true;
 
-        boolean hasCompleteDownload = true;
         if (!TextUtils.isEmpty(cacheStr)) {
             // The candidate is adopted only if it parses and carries an attribute list. Otherwise
             // control falls to the last adopted theme.
             AppTheme newAppTheme = GsonUtils.fromJson(cacheStr, AppTheme.class);
             if (newAppTheme != null && newAppTheme.getAttrList() != null) {
-                for (String s : newAppTheme.getAttrList()) {
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    // The file name keeps its leading slash. For "a/b/home.png", lastIndexOf gives
-                    // 3 and picName is "/home.png", which is appended to the version's NavIcon
-                    // folder.
-                    int index = s.lastIndexOf("/");
-                    String picName = s.substring(index);
-                    String localPath = String.format("%s%s%s", getNavIconPath(newAppTheme.getVersion()), File.separator, picName);
-                    File file = new File(localPath);
-                    // One missing icon is enough to reject the candidate, so the loop stops at the
-                    // first one.
-                    if (!file.exists()) {
-                        Logger2.debug(TAG, "initAppTheme: hasCompleteDownload=false");
-                        hasCompleteDownload = false;
-                        break;
-                    }
+                // One missing icon is enough to reject the candidate.
+                boolean hasCompleteDownload = findMissingNavIcons(newAppTheme).isEmpty();
+                if (!hasCompleteDownload) {
+                    Logger2.debug(TAG, "initAppTheme: hasCompleteDownload=false");
                 }
                 // An empty attribute list also counts as complete. The adopted JSON moves to
                 // APP_THEME_LAST, so the next launch loads it directly without checking the icons
@@ -460,6 +448,55 @@
         // Uses the last adopted theme without checking icons; hasUpdated stays true.
         mAppTheme = GsonUtils.fromJson(cacheStr, AppTheme.class);
         Logger2.debug(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
+    }
+
+    /**
+     * Returns the attribute entries of the theme, as written there and each once, whose icon file
+     * is not in the NavIcon folder of the theme's version. The theme must have an attribute list.
+     */
+    private List<String> findMissingNavIcons(AppTheme theme) {
+        List<String> missingIcons = new ArrayList<>();
+        for (String s : theme.getAttrList()) {
+            if (TextUtils.isEmpty(s) || missingIcons.contains(s)) {
+                continue;
+            }
+            // "a/b/home.png" gives "home.png". An entry without a slash is the file name itself.
+            String picName = s.substring(s.lastIndexOf("/") + 1);
+            String localPath = String.format("%s%s%s", getNavIconPath(theme.getVersion()), File.separator, picName);
+            if (!new File(localPath).exists()) {
+                missingIcons.add(s);
+            }
+        }
+        return missingIcons;
+    }
+
+    /**
+     * The candidate theme stored under APP_THEME that has not been adopted yet. Null when nothing
+     * is stored or when the stored JSON gives no theme with an attribute list. Asking does not
+     * change the current theme.
+     */
+    public AppTheme getPendingTheme() {
+        String pendingStr = SpUtils.getString(mContext, APP_THEME);
+        if (TextUtils.isEmpty(pendingStr)) {
+            return null;
+        }
+        AppTheme pendingTheme = GsonUtils.fromJson(pendingStr, AppTheme.class);
+        if (pendingTheme == null || pendingTheme.getAttrList() == null) {
+            return null;
+        }
+        return pendingTheme;
+    }
+
+    /**
+     * Icons the pending theme still lacks, checked on disk at every call. Empty when no theme is
+     * pending, or when the pending one is complete and the next initAppTheme will adopt it.
+     */
+    public List<String> getPendingThemeMissingIcons() {
+        AppTheme pendingTheme = getPendingTheme();
+        if (pendingTheme == null) {
+            return new ArrayList<>();
+        }
+        return findMissingNavIcons(pendingTheme);
     }
 
     /**
